The import id pool only translates one old id at a time, and an old id that was never registered comes back as 0L. A handler that needs to remap a whole set of references, such as the members or subjects linked from one record, has to loop and then tell the 0L fallback apart from a real id on its own. We want the pool to answer two things: whether a given old id was registered, and what a collection of old ids maps to, either per pool or per entity number. Unregistered old ids should be recognisable as missing rather than showing up as 0L.

Today each IdPool keeps an old-to-new map, and getId reads it with getOrDefault(oldId, 0L). That is fine when one reference is remapped and the caller is sure the referenced record was imported earlier. Handlers probably need more than that. They already look up single ids, for example by parsing an old subject id and calling getIdPool(entityName).getId(...). Remapping several references means writing the loop by hand. It also means treating 0L as "not imported", which merges two cases: a record that was never registered, and an id that really is 0.

The outer class has no bulk access either. It offers getIdPool, the shortcuts system(), dimMember() and dimension(), and the register methods. A caller with an entity number and a list of old ids has to fetch the pool first and then loop.

I want three small additions, all read-only. On IdPool, containsOldId(Long) wraps idPool.containsKey. On IdPool, getIds(Collection<Long>) returns a map from each registered old id to its new id, leaves out old ids that were never registered, and keeps the caller's order through a LinkedHashMap. On BodySystemImportIdPool, getIds(String entityNumber, Collection<Long>) delegates to getIdPool(entityNumber).getIds(...). Because it goes through getIdPool, an entity number that was never registered falls back to EMPTY_POLL and the result is an empty map. The entity's pool is not created as a side effect, which register(entityNumber) would do.

I leave unregistered ids out instead of filling them with 0L. The reason is that the single-id getId already covers the 0L style, and the point of the new method is to let callers tell the two cases apart. I also considered returning a List<Long> parallel to the input. That would have to carry 0L or null for unknown ids and would break on duplicate old ids, so a map is the better fit. getId itself stays exactly as it is, so the existing lookups in the handlers still get 0L for unknown ids.

EMPTY_POLL needs care. It is built with the map-only constructor, so its dynamicObjectPool is null. The new methods touch only idPool, which for EMPTY_POLL is Collections.emptyMap(). Calling get or containsKey on that map is safe, including with a null key. So getIds and containsOldId work on the empty fallback pool without any guard. A null or empty collection returns Collections.emptyMap() straight away. I check oldIds == null || oldIds.isEmpty() directly rather than relying on EmptyUtil with a Collection argument. Duplicate old ids in the input collapse to one entry with the same value. A null element is looked up, found missing and skipped.

Here is an example. The pool holds 100 → 9001 and 200 → 9002. Today, remapping [200, 300, 100] by looping getId gives 9002, 0, 9001, and the caller has to know that the 0 means 300 was never imported. With the new lines, getIds([200, 300, 100]) returns {200=9002, 100=9001} in that order, and containsOldId(300) is false. getIds("fpm_unknown", [100]) on the outer pool returns {} and adds no "fpm_unknown" pool to idPollMap.

The change also touches two other places. The imports need Collection and LinkedHashMap. The class header comment says handlers read old-to-new ids with getId, so I extend it to mention the bulk lookup and that it omits unregistered ids. The comment on getId about 0L remains true and stays as it is.

A test should check that order is preserved and unknown ids are omitted, as in the example. It should check that a null or empty input gives an empty map. It should check that lookups on EMPTY_POLL through an unknown entity number return an empty map without throwing and without creating a pool. It should also check that containsOldId reports true after both register and registerExists.

@@ -2,14 +2,17 @@
  * Maps ids from an imported fund system to the ids used in the target, with one pool per entity
  * number, and keeps the objects to save. register on an object without a given id draws a fresh
  * global id, writes it into the object and marks it new. registerExists keys an object by its own
- * id and marks it existing. Handlers later read old-to-new ids with getId and collect the objects
- * to insert with getAllNewDynamicObjectList. Pools are created on first registration, and clear
+ * id and marks it existing. Handlers later read old-to-new ids with getId, or in bulk with getIds,
+ * which leaves out old ids that were never registered, and collect the objects to insert with
+ * getAllNewDynamicObjectList. Pools are created on first registration, and clear
  * drops every pool once the import is done.
  */
 package kd.tmc.fpm.business.service.fundsys.exportandimport.idpool;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +41,15 @@
     }
 
     /**
+     * 按实体批量获取新id
+     */
+    public Map<Long, Long> getIds(String entityNumber, Collection<Long> oldIds) {
+        // Unregistered entity numbers fall back to the empty pool, so the result is an empty map
+        // and no pool is created.
+        return getIdPool(entityNumber).getIds(oldIds);
+    }
+
+    /**
      * 获取资金系统id池子
      */
     public IdPool system() {
@@ -121,6 +133,32 @@
         public Long getId(Long oldId) {
             // 0L means the old id was never registered in this pool.
             return idPool.getOrDefault(oldId, 0L);
+        }
+
+        /**
+         * 判断旧id是否已登记
+         */
+        public boolean containsOldId(Long oldId) {
+            return idPool.containsKey(oldId);
+        }
+
+        /**
+         * 批量获取新id
+         */
+        public Map<Long, Long> getIds(Collection<Long> oldIds) {
+            if (oldIds == null || oldIds.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            // Keeps the caller's order; old ids that were never registered are left out instead
+            // of mapping to 0L, so a missing key means the record was not imported.
+            Map<Long, Long> result = new LinkedHashMap<>(oldIds.size());
+            for (Long oldId : oldIds) {
+                Long newId = idPool.get(oldId);
+                if (newId != null) {
+                    result.put(oldId, newId);
+                }
+            }
+            return result;
         }
 
         /**
